Loading an add-on's section always requests both categories and genres, even when no channel card uses them. An add-on without channels, or one whose channels have no current event, therefore waits for lookups it does not need. If such a lookup fails, the whole section fails, including promotions and rows that are already loaded. The section should depend only on the lookups its channel cards really use. When a card does need a lookup that fails, the error should still reach the caller. The contents and order of successfully loaded sections must not change.

The last flatMap in addonWithUserObservable receives promotions, rows and channels, and its first action is to zip mediaInfoRepository.getCategories() with mediaInfoRepository.getGenres(). The AddonSection is only built in the map after that zip. Everything in the section, including promotions and rows that are already in hand, therefore waits for both lookups and is lost when either of them signals an error.

The lookups serve only the channel cards. ChannelEntityMapper.mapToChannel takes categories, so each channel needs them. EventEntityMapper.mapEpgEvent takes categories and genres, but it runs inside eventEntity?.let, so genres matter only for a pair with a non-null eventEntity. A pair without an event goes to channel.createFakeEvent(), which takes no lookup data. Promotions and rows are passed to AddonSection as they are. The cause is that the request is unconditional while the use is conditional.

Take an add-on with two promotions, one row and an empty channels list, and let getCategories() signal an error. Under the present lines the zip fails, channels.map never runs, and the subscriber gets the error instead of a section that needed no category at all. Under the new lines loadChannelCards returns Single.just(emptyList()), so the subscriber gets an AddonSection with the two promotions, the one row and no cards. If both lookups succeed, the present lines give that same section, only later.

The second case is two channels whose eventEntity is null, with getCategories() succeeding and getGenres() failing. Today that is an error again, although the null-safe call never reads genres for either pair. With the change, loadPlaceholderCards requests categories only, maps both channels and gives each one its createFakeEvent() result. These are the same two cards, in the same order, that the present code builds when genres happen to load. If one of the two pairs has an event, genres are really needed, so loadEventCards zips both lookups and maps exactly as the current code does.

I considered putting onErrorReturnItem(emptyList()) on both lookups, which would be shorter. That would hide real failures: a channel would be mapped against an empty category list and an event against an empty genre list, and the caller could not tell such a section from a correct one. I also don't know how the two mappers react to a missing category, so that would have to be checked first. Skipping a request whose result nobody reads carries no such doubt. A failure that affects a card stays an error, as it is now.

Another option is one shared mapping in which genres are replaced by an empty list when no pair has an event. It would save a few lines of mapping, but it passes a made-up value through code that looks as if it uses genres. Two small functions say plainly which data each kind of list needs. The price is that the mapToChannel call appears twice, which I accept because it is one line.

The choice is made for the whole list rather than per pair. A single event among many channels is enough to require genres, and once they are loaded for one card there is nothing to gain by treating the others separately. The all check on an empty list would also be true, so the isEmpty case has to come first in the when; otherwise an add-on without channels would still request categories.

For callers the types stay as they are: addonWithUserObservable still returns Single<AddonSection>, and channelCards keeps its nullable element type, so the view model that holds an AddonSection in its live data is unaffected. The new functions return lists of non-null cards, which fit that parameter. What a caller can notice is a section that arrives without unneeded requests, or arrives where there used to be an error. One thing to check is whether anything relies on this method to fill a cache inside mediaInfoRepository as a side effect; that would be an odd dependency, and probably nothing does. The comments that describe the lookups as always loaded need to say when they are loaded.

Tests should pin down three situations with a fake mediaInfoRepository. With no channels, neither getCategories() nor getGenres() is called and the section carries its promotions and rows. With only null events, getGenres() is not called and each card holds a placeholder event, in the order of the pairs. With a mixed list, both are called, only the pair without an event gets a placeholder, and an error from either lookup still ends in onError. The last check guards against someone later swallowing the failure.

@@ -2,8 +2,9 @@
  * Bundles the repositories and clients that home section loading needs and builds an add-on's
  * section from them. addonWithUserObservable loads the add-on info together with the user's
  * anonymous flag and lets AddonDetailsLoader produce promotions, rows and channel-event pairs. It
- * then maps each pair to a channel card using newly loaded categories and genres. Other classes,
- * such as AddonDetailFetcher, reach mediaRepository through this object.
+ * then maps each pair to a channel card, loading categories only when there are pairs and genres
+ * only when one of them has an event. Other classes, such as AddonDetailFetcher, reach
+ * mediaRepository through this object.
  */
 package app.home3
 
@@ -38,7 +39,8 @@
     /**
      * An add-on's section for the current user: its promotions, its rows and its TV channels, each
      * with what is on now (a placeholder event when the EPG has none); an anonymous user reads the
-     * anonymous endpoints (AddonDetailsLoader).
+     * anonymous endpoints (AddonDetailsLoader). Categories and genres are requested only when a
+     * channel card is built from them, so only then can their failure fail the section.
      */
     fun addonWithUserObservable(addonId: String): Single<AddonSection> =
         Singles.zip(mediaRepository.loadAddonInfo(addonId), userRepository.getCurrentUser().map { it.isAnonymous })
@@ -51,19 +53,47 @@
                     as Single<Triple<List<Slider>, List<PaginatedEventsRow>, List<ChannelEventPair>>>
             }
             .flatMap { (promotions, rows, channels) ->
-                Singles.zip(mediaInfoRepository.getCategories(), mediaInfoRepository.getGenres()).map { (categories, genres) ->
-                    AddonSection(promotions, rows, channels.map { (channelEntity, eventEntity) ->
-                        val channel = ChannelEntityMapper.mapToChannel(channelEntity, categories)
-                        val event = eventEntity?.let { EventEntityMapper.mapEpgEvent(it, categories, genres, null) }
-                        // Every card gets a non-null event, so this method never puts null entries
-                        // in channelCards, even though the type allows them.
-                        ChannelCardWithEvent(channel, event ?: channel.createFakeEvent())
-                    })
-                }
+                // Every card gets a non-null event, so this method never puts null entries in
+                // channelCards, even though the type allows them.
+                loadChannelCards(channels).map { cards -> AddonSection(promotions, rows, cards) }
             }
 
     /**
-     * Result of addonWithUserObservable; channelCards keeps the order of the channel pairs.
+     * Builds the cards for the pairs and requests only the lookups that these cards use.
+     */
+    private fun loadChannelCards(channels: List<ChannelEventPair>): Single<List<ChannelCardWithEvent>> =
+        when {
+            channels.isEmpty() -> Single.just(emptyList())
+            channels.all { it.eventEntity == null } -> loadPlaceholderCards(channels)
+            else -> loadEventCards(channels)
+        }
+
+    /**
+     * Cards for pairs that all lack an event; genres describe events only, so they are not loaded.
+     */
+    private fun loadPlaceholderCards(channels: List<ChannelEventPair>): Single<List<ChannelCardWithEvent>> =
+        mediaInfoRepository.getCategories().map { categories ->
+            channels.map { (channelEntity, _) ->
+                val channel = ChannelEntityMapper.mapToChannel(channelEntity, categories)
+                ChannelCardWithEvent(channel, channel.createFakeEvent())
+            }
+        }
+
+    /**
+     * Cards for pairs of which at least one has an event; the others get a placeholder event.
+     */
+    private fun loadEventCards(channels: List<ChannelEventPair>): Single<List<ChannelCardWithEvent>> =
+        Singles.zip(mediaInfoRepository.getCategories(), mediaInfoRepository.getGenres()).map { (categories, genres) ->
+            channels.map { (channelEntity, eventEntity) ->
+                val channel = ChannelEntityMapper.mapToChannel(channelEntity, categories)
+                val event = eventEntity?.let { EventEntityMapper.mapEpgEvent(it, categories, genres, null) }
+                ChannelCardWithEvent(channel, event ?: channel.createFakeEvent())
+            }
+        }
+
+    /**
+     * Result of addonWithUserObservable; channelCards keeps the order of the channel pairs and is
+     * empty when the add-on has none.
      */
     data class AddonSection(
         val promotions: List<Slider>,
@@ -73,7 +103,7 @@
 
     /**
      * eventEntity is null when no event is paired, and such pairs get channel.createFakeEvent() in
-     * their card.
+     * their card. Genres are loaded only if at least one pair has an event.
      */
     data class ChannelEventPair(
         val channelEntity: ChannelEntity,
